Every tree list in the app indents each level by a fixed 20 dp, and the adapter offers no way to change that. Screens with deep category trees or narrow layouts push names far to the right, since the left padding grows with every level. Callers should be able to choose the per-level indent in dp and have the visible rows redraw with it at once. The current look stays the default.

The constructor turns a hard-coded 20 dp into pixels once, using the display density, and stores it in `indent`. `getView` then sets each row's left padding to `indent * (element.getLevel() + 1)`. Because that 20 is a literal inside the constructor, and `indent` is private with no setter, nothing outside can change the step. On a density-2.0 screen a level-2 node always gets 120 px of padding. In a deep tree the deepest names can start a long way from the edge of a narrow list. The adapter is created in several activities and fragments, and some of them may well want a tighter step.

I want a public setter that takes the indent in dp, since that is how the existing constant is written and how layouts think. It converts with the same density rule and truncating int cast as today. To keep one conversion rule, I pull the density multiplication into a small private helper, `dpToPx`. The constructor calls it with a named default of 20, so the default behaviour and the comment about 40 px at density 2.0 stay true. I considered a constructor overload that takes the indent. A setter fits better: it leaves every existing `new TreeViewAdapter(...)` call untouched, and it also lets a caller change the step after the list is showing. I also add a getter that returns the pixel value in use, which helps callers and tests.

The setter calls `notifyDataSetChanged()` after changing the value, like `upData` does, so the visible rows redraw right away. Recycled rows are safe, because `getView` already sets the padding on every call. If the new pixel value equals the old one, the notify is skipped to avoid a pointless relayout. A negative dp would give negative padding and pull text past the list's edge, so I clamp it to zero. With zero, all levels line up flush, which is a reasonable "no indent" option. The truncation means small dp values on low-density screens can round down. For example, 1 dp at density 0.75 gives 0 px, by the same truncation the constructor already applies to the default.

Take a density-2.0 screen. Today a level-2 node gets 40 × 3 = 120 px of left padding, and nothing can change that. After `setIndentDp(12)`, `indent` becomes 24 and the same node gets 72 px, while a level-0 node gets 24 px. On a density-1.5 screen the same call gives 18 px per step. `setIndentDp(-5)` gives an indent of 0, so every row gets 0 px left padding. Without the setter, `getIndent()` returns 40 at density 2.0, exactly as the constructor computes now.

A test should check several things:
- `getIndent()` right after construction matches 20 times the density, truncated.
- After `setIndentDp(12)`, `getIndent()` reports the converted value and the padding set by `getView` scales with level.
- A negative argument yields 0.
- Setting the same value twice notifies observers only once.

No caller has to change.

@@ -24,15 +24,20 @@
 	private ArrayList<Element> elements;// 当前显示的节点,点击展开/折叠时由调用者直接修改
 	private ArrayList<Element> elementsData;// 所有节点
 	private LayoutInflater inflater;
-	private int indent;// 每一层的缩进
+	private static final int DEFAULT_INDENT_DP = 20;// 默认每一层的缩进(dp)
+	private int indent;// 每一层的缩进(像素)
 
 	public TreeViewAdapter(ArrayList<Element> elements, ArrayList<Element> elementsData, LayoutInflater inflater) {
 		this.elements = elements;
 		this.elementsData = elementsData;
 		this.inflater = inflater;
-		// 20 dp in pixels: on a density-2.0 screen the indent is 40 px, and the int cast truncates
-		// toward zero.
-		indent = (int) (20 * inflater.getContext().getResources().getDisplayMetrics().density);
+		// DEFAULT_INDENT_DP (20 dp) in pixels: on a density-2.0 screen the indent is 40 px, and the
+		// int cast truncates toward zero.
+		indent = dpToPx(DEFAULT_INDENT_DP);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * inflater.getContext().getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -98,6 +103,24 @@
 		return elementsData;
 	}
 
+	/**
+	 * 设置每一层的缩进(dp),负数按0处理,值有变化时立即刷新列表
+	 */
+	public void setIndentDp(int dp) {
+		int newIndent = dpToPx(Math.max(dp, 0));
+		if (newIndent != indent) {
+			indent = newIndent;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前每一层的缩进(像素)
+	 */
+	public int getIndent() {
+		return indent;
+	}
+
 	static class ViewHolder {
 		public TextView tv_icon, tv_name;
 	}
